Lists rebuilt from a parcel come back as LinkedList, and writeToParcel walks every list by index with get(i). On a linked list each get walks the chain, so parcelling an object that was itself unparcelled costs time quadratic in list length. Countries and time zones can be long, so this slows every hand-off. Writing should take time linear in list length whatever list type is held, and the parcel bytes must stay exactly as they are.

Each of the ten blocks in writeToParcel writes the list's size, then loops an int index from 0 up to that size and calls parcel.writeValue(list.get(i)). That is cheap on an ArrayList. The Parcel constructor, though, rebuilds every non-null list as a new LinkedList, and LinkedList.get(i) walks node by node from the nearer end. So an ApplicationListsResponse that came out of a parcel and goes back into one does a full walk for every element. ListsOutput reads this object with readValue, so a ListsOutput that is passed on again, for example through another Bundle, probably hits this path. The setters store whatever list the caller hands in, so a caller's own LinkedList has the same cost.

For a countries list of 250 entries, the present loop makes 250 get calls. Each walks up to about 125 nodes, roughly 15,600 node hops in total, and the other long lists add more. Iterating once with the list's own iterator takes 250 steps and writes the same 250 values in the same order.

I could rebuild the lists as ArrayList in the Parcel constructor instead. But the class comment promises a LinkedList back, and callers may rely on that type. It would also leave the cost in place for any LinkedList a caller passes to a setter. I could also fold the ten blocks into one generic helper, but that rewrites far more than the slow part and moves code the constructor is meant to mirror block for block. The narrow fix is to keep every block's structure and replace only the indexed loop with an enhanced for over the list. The writeInt of size stays first, the -1 branch for null stays, and each element still goes through writeValue. The byte stream is therefore identical, and the Parcel constructor needs no change.

Edge cases: an empty list writes 0 and the loop body never runs, as before. Null elements are still handed to writeValue, which tags them, so they still survive. If a caller changes a list from another thread during writing, the iterator now throws ConcurrentModificationException, where the indexed loop could throw an IndexOutOfBoundsException or write a count that disagrees with the elements. Either way the parcel is unusable, so failing clearly is no worse. The loop variables are typed per list so each block stays readable. writeValue takes Object, so nothing else changes. I add a short comment at the first block so the reason for iterating rather than indexing is not undone later.

A test should build an instance with a mix of null, empty and populated lists, including LinkedList inputs. It should parcel the instance, unparcel it, parcel it again, and check that the two byte arrays from marshall are equal. It should also check that null stays null, empty stays empty, and element order is kept in each of the ten fields.

@@ -213,8 +213,10 @@
         if (languages != null) {
             int size = languages.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(languages.get(i));
+            // Iterate rather than index: lists rebuilt by the Parcel constructor are LinkedLists,
+            // where get(i) walks the chain and would make writing quadratic in the list length.
+            for (Language item : languages) {
+                parcel.writeValue(item);
             }
         } else {
             // -1 marks a null list; it must stay distinct from 0 so the reader can tell a missing
@@ -224,8 +226,8 @@
         if (timeZones != null) {
             int size = timeZones.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(timeZones.get(i));
+            for (TimeZone item : timeZones) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -233,8 +235,8 @@
         if (measurementSystems != null) {
             int size = measurementSystems.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(measurementSystems.get(i));
+            for (MeasurementSystem item : measurementSystems) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -242,8 +244,8 @@
         if (expenditureUnits != null) {
             int size = expenditureUnits.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(expenditureUnits.get(i));
+            for (ExpenditureUnitOfMeasure item : expenditureUnits) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -251,8 +253,8 @@
         if (occupations != null) {
             int size = occupations.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(occupations.get(i));
+            for (OccupationItem item : occupations) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -260,8 +262,8 @@
         if (countries != null) {
             int size = countries.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(countries.get(i));
+            for (Country item : countries) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -269,8 +271,8 @@
         if (months != null) {
             int size = months.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(months.get(i));
+            for (Month item : months) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -278,8 +280,8 @@
         if (emailReplyTypes != null) {
             int size = emailReplyTypes.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(emailReplyTypes.get(i));
+            for (EmailReplyType item : emailReplyTypes) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -287,8 +289,8 @@
         if (deviceTypes != null) {
             int size = deviceTypes.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(deviceTypes.get(i));
+            for (DeviceTypeInfo item : deviceTypes) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
@@ -298,8 +300,8 @@
         if (facilityTypes != null) {
             int size = facilityTypes.size();
             parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeValue(facilityTypes.get(i));
+            for (FacilityType item : facilityTypes) {
+                parcel.writeValue(item);
             }
         } else {
             parcel.writeInt(-1);
